The lookup that maps native Android permission strings to this manager's permissions is harder to read than it needs to be. It uses index-based loops, asks the enum for its values once for every input string, and copies the matches into an array by hand. It should read plainly while returning exactly what it returns today, including the same order, duplicates and null when nothing matches.

`findTargetPermissions` takes an array of native permission strings and, for each one, scans every `PERMISSION` constant and adds each constant whose `menifestStr` equals it. The outer loop uses an index only to read `menifestStrs[i]`. The inner loop calls `PERMISSION.values()` once per input string, and that call builds a fresh array each time. At the end, when the list is not empty, a second index loop copies the `ArrayList` element by element into a new `PERMISSION[]` sized to the list. None of this is wrong, but the method is about twice as long as its logic, and the hand copy is the kind of code where an off-by-one would be easy to introduce later.

I plan to keep the algorithm and the contract as they are and tidy only the mechanics. The constants are fetched once into a local array before the loops. The outer loop becomes a for-each over `menifestStrs`. The manual copy becomes `result.toArray(new PERMISSION[result.size()])`, which fills and returns an array of exactly that element type and length. The empty case still returns null, as the javadoc and the inline comment say. I am keeping that comment because callers really do depend on the null.

I considered two other approaches. One was a static map from manifest string to constant, and the other was breaking out of the inner loop after the first match. Both would quietly change behaviour if two constants ever shared a manifest string, since today every matching constant is added. Both also go beyond a readability cleanup, so I am leaving the nested scan intact. Returning an empty array instead of null would be simpler, but callers probably null-check the result, and that would be a visible change, so it stays out.

The edge cases keep their current behaviour. Order follows the input strings first and enum declaration order second. A string that appears twice in the input produces two entries. Unknown strings are skipped. An input with no matches, including an empty input array, gives null. A test should cover each of these. For example, {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE} must give [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] in that order, not declaration order. An input of only "android.permission.INTERNET" must give null.

Here are two inputs traced through both versions. With {Manifest.permission.CAMERA, "android.permission.INTERNET"}, the current code matches CAMERA on the first index, finds nothing on the second, and hand-copies a one-element array [CAMERA]. The new code visits the same two strings against the same cached constants and `toArray` yields [CAMERA]. With {Manifest.permission.CAMERA, Manifest.permission.CAMERA}, both versions return [CAMERA, CAMERA]. Nothing outside this method changes, and the existing request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE resolves the same way.

@@ -81,12 +81,12 @@
          * @return 匹配到的权限，没有匹配时返回 null
          */
         static PERMISSION[] findTargetPermissions(@NonNull String[] menifestStrs) {
+            PERMISSION[] all = PERMISSION.values();
             ArrayList<PERMISSION> result = new ArrayList<>();
 
-            for (int i = 0; i < menifestStrs.length; i++) {
-                for (PERMISSION permission :
-                        PERMISSION.values()) {
-                    if (permission.menifestStr.equals(menifestStrs[i])) {
+            for (String menifestStr : menifestStrs) {
+                for (PERMISSION permission : all) {
+                    if (permission.menifestStr.equals(menifestStr)) {
                         result.add(permission);
                     }
                 }
@@ -94,13 +94,8 @@
             // Null rather than an empty array; callers must check for null.
             if (result.isEmpty()) {
                 return null;
-            } else {
-                PERMISSION[] machedPermissions = new PERMISSION[result.size()];
-                for (int i = 0; i < result.size(); i++) {
-                    machedPermissions[i] = result.get(i);
-                }
-                return machedPermissions;
             }
+            return result.toArray(new PERMISSION[result.size()]);
         }
 
         public int getRequestCode() {
